The Chinese message bundle holds every command-line switch of the server and an error text for a bad value, but nothing that tells an operator what the switches are for. Someone who mistypes an option learns that a value is wrong, not which switch takes it. Please let callers fetch a ready-to-show option summary in Chinese under the key usage: a heading, then one aligned line per option with its switch and a short description. Each description should also be available under the option's key plus Desc, and the heading under usageTitle. Existing keys and texts stay as they are.

The bundle treats each option as a pair of entries: a key ending in Opt holds the switch, and the same key ending in OptError holds the complaint. For the database that is dbOpt with "-DB" and dbOptError with a sentence saying that the database name is wrong. Neither entry mentions the other, and the error text does not contain the switch. An operator who reads that sentence has to know already that the name belongs after -DB.

The missing piece is a description that is not a complaint. A caller that wants to print an option summary has only the switches to work with, and the error sentences are the wrong tone for a help screen. If the caller supplies its own descriptions, translated text ends up outside the bundle, which defeats the purpose of having one. So the descriptions belong here, next to the switches they explain.

I see two ways to offer the summary itself. One is a single long literal with all the switches typed into it. That is short, but it repeats "-DB", "-A" and the rest in a second place, and the first time a switch changes the help text is wrong without anything failing. The other is to compose the summary from the switch entries that callers already look up. I take the second, because the switch is then written once and the help cannot contradict it.

A public method on the class would be the obvious home for composed text, but it does not suit a resource bundle. Callers normally hold a ResourceBundle obtained by base name and ask for keys; a method would force a cast to the Chinese class. Putting the result under the key usage keeps the ordinary getString call. Since getContents is where the superclass collects the pairs, that is the natural point to add one more pair to the table.

Composition has one trap. While getContents runs, the superclass has not filled its map yet, so calling getString from there leads straight back into getContents and recurses. The text therefore has to be read from the contents array directly. That is safe, because the instance initialiser for contents runs during construction and getContents is only called on the first lookup. A small private search through the array is enough; it runs for a dozen options, once per bundle instance.

At present getContents returns the field itself. I leave the field alone and return a new outer array that is one slot longer, with the existing rows copied in by reference and the usage row last. The old remark about handing back the field reference stops being true, so it has to be reworded along with the method comment. The rows for existing keys are the same objects as before, so their lookups give the same values.

Take getString("usage") as an example. Today contents offers no such pair, so the call ends in a MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns a string that starts with 选项： and continues on a new line with two spaces, -USER, two spaces and 用户名. The audit line has the two-character switch -A, so it gets five spaces before 审计文件名 and the descriptions line up, given that -USER and -PASS with their five characters are the longest switches. The width is computed from the switches, not fixed at five, so a longer one later widens the column by itself.

The single descriptions behave the same way. getString("dbOptDesc") is a missing key now and gives 数据库名称 afterwards, while dbOptError still gives its full sentence. I take the wording from the error sentences where I can, so that the operator meets the same term in the help and in the complaint. The console mode description carries the values on and off, because its error text already names exactly those two. For the trace option I mention only ON, since traceOnOpt is the entry that documents a value for it, and I do not want to promise anything about other values.

For the scan interval I state no unit. The error text beside scanPeriodOpt gives none, and a wrong unit in a help screen is worse than a missing one. Whoever knows how the server reads -E can add it later in one place. The same restraint applies to the table sizes, which I describe only as sizes.

If an option key has no description, the private search throws MissingResourceException with the key, which is the exception bundle users already expect. The cost is that it surfaces at the first lookup of any key, not only of usage, because the whole table is loaded together. I accept that: the option list and the descriptions are both fixed in this class, so a gap is a coding slip that shows up immediately, and silently printing half a summary would hide it.

Two effects outside this class deserve attention. Code that enumerates the keys sees the additional ones, which is harmless unless something compares key sets between languages; that still has to be checked. And the other language bundles probably have no usage entry, so a caller that asks for it in every locale needs the same texts there first. A more specific Chinese bundle that has this one as its parent inherits the simplified-character text until it brings its own, which is how its other gaps are probably filled too.

A test should load the bundle for the Chinese locale and check that usage begins with the value of usageTitle, that every option contributes one line, and that each line contains the switch and the description returned by their own keys. It should also check that the descriptions start in the same column for a long switch such as -USER and a short one such as -A. Finally, a few existing keys, say dbOpt and consoleModeOptError, should still return their present values, to confirm that extending the array loses nothing.

@@ -9,6 +9,7 @@
 package com.ibm.mm.sdk.upes;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * getBundle loads this class by the name base plus "_zh", so renaming it, making it non-public, or
@@ -20,23 +21,83 @@
 
     /**
      * Invoked lazily by ListResourceBundle on the first key lookup, never by its constructor, so
-     * the instance initialiser for contents has run before this is reached.
+     * the instance initialiser for contents has run before this is reached. The result holds the
+     * pairs of contents and, under the key usage, a summary of the command-line options.
      */
     protected Object[][] getContents()
     {
-	// Hands back the field reference; the superclass loads the pairs into its own map a single
-	// time, after which this array is not consulted again.
-	return contents;
+	// The superclass loads the pairs into its own map a single time, so the summary is also
+	// composed only once.
+	Object[][] all = new Object[contents.length + 1][];
+	System.arraycopy(contents, 0, all, 0, contents.length);
+	all[contents.length] = new Object[] { "usage", buildUsage() };
+	return all;
+    }
+
+    /**
+     * Keys of the command-line switches, in the order in which the summary lists them. Each needs
+     * a second entry in contents, named by the key plus "Desc".
+     */
+    private static final String[] OPTION_KEYS =
+    {
+	"userOpt", "passOpt", "dbOpt", "auditFileOpt", "queueManagerOpt", "receiveQueueOpt",
+	"scanPeriodOpt", "traceOpt", "logFileOpt", "EventTableSizeOpt", "collectionTableSizeOpt",
+	"consoleModeOpt"
+    };
+
+    /**
+     * Composes the heading and one line per option, with the descriptions aligned in a column.
+     */
+    private String buildUsage()
+    {
+	int width = 0;
+	for (int i = 0; i < OPTION_KEYS.length; i++)
+	{
+	    width = Math.max(width, textOf(OPTION_KEYS[i]).length());
+	}
+
+	StringBuffer usage = new StringBuffer(textOf("usageTitle"));
+	for (int i = 0; i < OPTION_KEYS.length; i++)
+	{
+	    String option = textOf(OPTION_KEYS[i]);
+	    usage.append("\n  ").append(option);
+	    for (int pad = option.length(); pad < width + 2; pad++)
+	    {
+		usage.append(' ');
+	    }
+	    usage.append(textOf(OPTION_KEYS[i] + "Desc"));
+	}
+	return usage.toString();
+    }
+
+    /**
+     * Reads a text straight from contents. getString cannot be used while getContents is running,
+     * because the superclass would call getContents again.
+     */
+    private String textOf(String key)
+    {
+	for (int i = 0; i < contents.length; i++)
+	{
+	    if (key.equals(contents[i][0]))
+	    {
+		return (String) contents[i][1];
+	    }
+	}
+	throw new MissingResourceException("No text for key " + key, getClass().getName(), key);
     }
 
     private Object[][] contents =
     {
+            { "usageTitle", "\u9009\u9879\uff1a" },
             { "userOpt", "-USER" },
             { "userOptError", "\u7528\u6237\u540d\u4e0d\u6b63\u786e\u3002" }, 
             { "passOpt", "-PASS" },
             { "passOptError", "\u5bc6\u7801\u4e0d\u6b63\u786e\u3002" }, 
             { "dbOpt", "-DB" },
             { "dbOptError", "\u6570\u636e\u5e93\u540d\u79f0\u6709\u9519\u3002" },
+            { "userOptDesc", "\u7528\u6237\u540d" },
+            { "passOptDesc", "\u5bc6\u7801" },
+            { "dbOptDesc", "\u6570\u636e\u5e93\u540d\u79f0" },
             { "auditFileOpt", "-A" },
             { "auditFileOptError",
             	 "\u5ba1\u8ba1\u6587\u4ef6\u540d\u6709\u9519\u3002" },
@@ -46,6 +107,9 @@
             { "receiveQueueOpt", "-R" },
             { "receiveQueueOptError",
             	 "\u63a5\u6536\u961f\u5217\u540d\u79f0\u6709\u9519\u3002" },
+            { "auditFileOptDesc", "\u5ba1\u8ba1\u6587\u4ef6\u540d" },
+            { "queueManagerOptDesc", "\u961f\u5217\u7ba1\u7406\u5668\u540d\u79f0" },
+            { "receiveQueueOptDesc", "\u63a5\u6536\u961f\u5217\u540d\u79f0" },
             { "scanPeriodOpt", "-E" },
             { "scanPeriodOptError",
             	 "\u626b\u63cf\u95f4\u9699\u6709\u9519\u3002" }, 
@@ -53,6 +117,8 @@
             { "traceOnOpt", "ON" }, 
             { "traceOptError",
             	 "\u8ddf\u8e2a\u9009\u9879\u6709\u9519\u3002" },
+            { "scanPeriodOptDesc", "\u626b\u63cf\u95f4\u9699" },
+            { "traceOptDesc", "\u8ddf\u8e2a\u9009\u9879\uff08ON \u4e3a\u6253\u5f00\uff09" },
             { "logFileOpt", "-L" },
             { "logFileOptError",
             	 "\u65e5\u5fd7\u6587\u4ef6\u540d\u6709\u9519\u3002" }, 
@@ -67,6 +133,10 @@
             { "consoleModeOpt", "-CM"},
             { "consoleModeOptError",
           	 "\u63a7\u5236\u53f0\u65b9\u5f0f\u4e3a on \u6216 off\u3002"},
+            { "logFileOptDesc", "\u65e5\u5fd7\u6587\u4ef6\u540d" },
+            { "EventTableSizeOptDesc", "\u4e8b\u4ef6\u8868\u5927\u5c0f" },
+            { "collectionTableSizeOptDesc", "\u96c6\u5408\u8868\u5927\u5c0f" },
+            { "consoleModeOptDesc", "\u63a7\u5236\u53f0\u65b9\u5f0f\uff08on \u6216 off\uff09" },
             { "MsgframeCloseError",
            	 "\u5173\u95ed CMBUpes \u670d\u52a1\u5668\u65f6\u53d1\u751f\u4e86\u7a97\u53e3\u6846\u67b6\u9519\u8bef\u3002" }, 
             { "Errorsettingsleeptimer",
